The onboarding tests cover each unit on only one path. The walk to the completion types its weights in kilograms only, and the check that a saved goal is shown again uses pounds only. A screen that ignored the chosen unit could therefore pass both. Please cover the missing halves: a full walk in pounds, whose current weight must end up in the profile in kilograms, and a kilogram goal that comes back in kilograms when the step is shown again. Keep the existing cases as strict as they are, and avoid two near-identical copies of each walk.

Two paths matter here, and each is tested with a single unit. The walk to the completion clicks radioKG, types 90 and then 80, and later expects 90.0 from profile.getWeight(). The test for the saved goal clicks radioLBS, types 200 and then 180, and expects 180.0 when ExpectedWeightSetup opens again. Neither path ever sees the other unit.

That leaves a real hole, because the two tests do not cover for each other. In the kilogram walk the typed number and the expected stored number are both 90, so the assertion cannot tell a conversion from a plain copy of the text. In the pounds test the number goes in and comes out in pounds, so a field that always displays pounds would satisfy it just as well as one that respects the choice.

Concretely, suppose the current weight step saved whatever was typed without looking at the unit. Under the present lines the input 90 with radioKG gives 90.0 in the profile, within the 0.01 delta, and the test passes. Nothing types 200 with radioLBS and then looks at the profile, so a stored weight of 200 would go unnoticed, and with it any budget derived from that weight.

With the pounds walk in place, the same fault is caught. The input is 200 with radioLBS, and the expected stored weight is 90.72, since one pound is 0.45359237 kg and the product is about 90.718. A copied 200 is more than a hundred away from that and fails. A correct conversion lands within a few thousandths and passes.

The delta for that case needs some thought. I do not know which factor the app uses, and dividing by 2.2 is a common shortcut that gives about 90.91. That is 0.19 from 90.72, so a delta of 0.25 accepts either factor. I would rather not have this test argue about the precision of a constant when its subject is whether the unit is honoured. The kilogram case keeps its 0.01, because no conversion should be involved there and loosening it would give something away.

One assumption sits underneath this: that the profile holds kilograms whichever unit was typed. The present check fits that, because 90 typed as kilograms is expected as 90.0, but it would also fit a profile that keeps the typed number. Kilograms are probably the intent, and this still has to be checked against the profile model. If the profile does keep the typed number, the new case fails and forces a decision, which is better than leaving the question open.

The goal path gets the mirrored case. Typing 90 and then 80 with radioKG and going on from the current weight again must show 80. If the field always displayed pounds, it would show about 176.4, far outside the 0.1 delta. Under the present lines that fault is invisible, because 180 pounds shown in pounds is exactly what the only test expects.

For the structure I see two choices. I could copy each test and change the numbers, but the completion walk is long, and two copies would drift as soon as a screen is inserted into the flow. I prefer to let the existing bodies become private methods that take the unit button and the typed weights, and to leave the tests as short calls with their own values. The step order then exists once for each path.

A parameterized runner is the other obvious candidate. The class already runs under HostRunner, which a parameterized runner would have to replace or wrap, and the two paths need different arguments: the completion walk wants an expected stored weight and a delta, the goal check does not. Plain methods called from named tests are simpler, and a failure report then names the unit through the test name.

The existing test names stay. The walk to the completion remains the kilogram case with 90, 80 and 90.0, and the pounds test for the goal remains the one with 200 and 180. Anyone who filters runs by those names gets the same checks as before, and the new cases appear beside them under their own names.

Once the unit is an argument, several comments stop being true. The remark that choosing kilograms makes the 90 a weight in kg describes just one caller, as does the one saying that pounds are chosen, and the one saying the saved goal is shown in pounds. They have to speak of the chosen unit instead. The header also describes a first and a second test, which no longer fits four tests, so it should explain the two walks and why each is made twice.

The weight field is filled in four places by the same cast and setText. With the bodies being reworked anyway, a small method for typing a weight removes that repetition. It can also assert that the field exists and name the screen when it does not, in the manner clickThrough already uses for a missing view, so a changed layout fails with a readable message rather than a NullPointerException.

The assertions on numbers gain messages. As soon as one assertion line serves two tests, a bare mismatch is harder to place, so the stored weight mentions the typed weight and the goal check mentions the typed goal. The expected value of the goal check comes from parsing the typed text, which gives 180.0 for the existing case, so the comparison and its 0.1 delta are as strict as today. Waiting until the field holds text stays too, since the screen fills it late in either unit.

I leave two things alone. The budget checks need no value per unit, because 200 pounds and 90 kilograms are nearly the same person and the floor of 1000 fits both. I also do not test a change of unit halfway, such as typing a goal in pounds and returning with kilograms selected. Whether the app should convert the goal in that case is a product question these lines do not answer, and a test should not settle it by accident.

@@ -3,9 +3,11 @@
  * activity starts next. newUser clears the default session, signs the test profile repository out
  * and empties the goal cache, so each test begins as a new user. clickThrough clicks, waits up to
  * 5000 ms for the next started intent, checks its class and builds that activity from the intent
- * with show, so each screen receives what the previous one passed. The first test ends on the
- * completion screen and compares the shown budget with CaloriesManager and the stored profile. The
- * second checks that a goal entered in pounds comes back in pounds.
+ * with show, so each screen receives what the previous one passed. Every walk is made once in
+ * kilograms and once in pounds, so a screen that ignores the chosen unit fails in one of the two.
+ * walkToTheCompletion compares the shown budget with CaloriesManager and the stored weight with the
+ * kilograms expected for the typed one. assertGoalComesBack checks that a goal is shown again in
+ * the unit it was entered in.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -55,17 +57,40 @@
 
     @Test
     public void walkThroughToTheCompletionWithTheBudgetStoredInTheProfile() throws Exception {
+        // 90 kg is stored as it is typed. The 0.01 delta absorbs floating-point rounding.
+        walkToTheCompletion(R.id.radioKG, "90", "80", 90.0, 0.01);
+    }
+
+    @Test
+    public void walkThroughInPoundsStoresTheCurrentWeightInKilograms() throws Exception {
+        // 200 lb are 90.72 kg. The 0.25 delta also accepts 90.91, which dividing by 2.2 gives, but
+        // fails an unconverted 200.
+        walkToTheCompletion(R.id.radioLBS, "200", "180", 90.72, 0.25);
+    }
+
+    /**
+     * Walks every screen as a user who wants to lose weight, typing both weights in the chosen
+     * unit, and checks the budget and the stored profile at the end.
+     *
+     * @param unitId the radio button of the unit on the current weight screen
+     * @param current the current weight as typed
+     * @param goal the expected weight as typed
+     * @param storedWeight the weight in kilograms that the profile must hold
+     * @param delta how far the stored weight may be off
+     */
+    private static void walkToTheCompletion(
+            int unitId, String current, String goal, double storedWeight, double delta)
+            throws Exception {
         // show picks the activity class to build from the intent through Host.activityClass.
         Activity screen = show(new Intent().setClass(app(), OnboardingWelcomeView.class));
         screen = clickThrough(screen, R.id.getstartedbtn, DefineGoalActivity.class);
         screen = clickThrough(screen, R.id.loseWeightLayout, ActualWeightSetup.class);
-        // Choosing kilograms makes the 90 typed next a weight in kg, checked later as profile
-        // weight 90.0.
-        screen.findViewById(R.id.radioKG).performClick();
-        ((EditText) screen.findViewById(R.id.weightvalue)).setText("90");
+        // The unit is chosen before typing, so the number typed next is a weight in that unit.
+        screen.findViewById(unitId).performClick();
+        enterWeight(screen, current);
         // bottomlayout is the forward control on both weight screens.
         screen = clickThrough(screen, R.id.bottomlayout, ExpectedWeightSetup.class);
-        ((EditText) screen.findViewById(R.id.weightvalue)).setText("80");
+        enterWeight(screen, goal);
         screen = clickThrough(screen, R.id.bottomlayout, WeightLoseGainSetup.class);
         screen = clickThrough(screen, R.id.nextbtnLayout, DetailedSetup.class);
         screen = clickThrough(screen, R.id.bottomlayout, LevelsSetup.class);
@@ -84,8 +109,8 @@
 
         // blockingGet waits for the repository's Single to give the stored profile.
         UserProfile profile = TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet();
-        // The 0.01 delta absorbs floating-point rounding of the stored weight.
-        assertEquals(90.0, profile.getWeight(), 0.01);
+        // The profile holds kilograms whichever unit was typed.
+        assertEquals("stored weight for a typed " + current, storedWeight, profile.getWeight(), delta);
         Map<String, ?> goals = profile.getGoals();
         assertTrue("budget not in the profile: " + goals, goals.containsKey(CaloriesManager.GOAL_KEY));
         assertTrue("weight goal not in the profile: " + goals, goals.containsKey("weight"));
@@ -96,24 +121,43 @@
 
     @Test
     public void theExpectedWeightComesBackInPoundsWhenTheStepIsShownAgain() throws Exception {
+        assertGoalComesBack(R.id.radioLBS, "200", "180");
+    }
+
+    @Test
+    public void theExpectedWeightComesBackInKilogramsWhenTheStepIsShownAgain() throws Exception {
+        // The same goal shown in pounds would be about 176.4.
+        assertGoalComesBack(R.id.radioKG, "90", "80");
+    }
+
+    /**
+     * Types a goal in the chosen unit, goes on from the current weight a second time and expects
+     * the field to show the goal as it was typed.
+     *
+     * @param unitId the radio button of the unit on the current weight screen
+     * @param current the current weight as typed
+     * @param goal the expected weight as typed
+     */
+    private static void assertGoalComesBack(int unitId, String current, String goal) throws Exception {
         Activity screen = show(new Intent().setClass(app(), OnboardingWelcomeView.class));
         screen = clickThrough(screen, R.id.getstartedbtn, DefineGoalActivity.class);
         // This screen is kept so it can be clicked again after the later steps.
         Activity actual = clickThrough(screen, R.id.loseWeightLayout, ActualWeightSetup.class);
-        // Pounds are chosen, so 200 is the current weight and 180 the goal, both in lb.
-        actual.findViewById(R.id.radioLBS).performClick();
-        ((EditText) actual.findViewById(R.id.weightvalue)).setText("200");
+        // The unit is chosen once and holds for both the current weight and the goal.
+        actual.findViewById(unitId).performClick();
+        enterWeight(actual, current);
         screen = clickThrough(actual, R.id.bottomlayout, ExpectedWeightSetup.class);
-        ((EditText) screen.findViewById(R.id.weightvalue)).setText("180");
+        enterWeight(screen, goal);
         clickThrough(screen, R.id.bottomlayout, WeightLoseGainSetup.class);
 
-        // The user goes on from the current weight again: the saved goal is shown in pounds.
+        // The user goes on from the current weight again: the saved goal is shown in the same unit.
         Activity again = clickThrough(actual, R.id.bottomlayout, ExpectedWeightSetup.class);
         EditText field = again.findViewById(R.id.weightvalue);
         // The field is filled after the screen is set up, so the test waits until it holds text.
         Host.await(() -> field.getText().length() > 0);
-        // The 0.1 delta lets 179.95 pass but fails 179.8.
-        assertEquals(180.0, Double.parseDouble(field.getText().toString()), 0.1);
+        // For a goal of 180 the 0.1 delta lets 179.95 pass but fails 179.8.
+        double shown = Double.parseDouble(field.getText().toString());
+        assertEquals("goal shown for a typed " + goal, Double.parseDouble(goal), shown, 0.1);
     }
 
     private static android.app.Application app() {
@@ -123,6 +167,13 @@
     private static Activity show(Intent intent) throws Exception {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(Host.activityClass(intent), intent).setup().get();
+    }
+
+    /** Types a weight into the field, which has the same id on both weight screens. */
+    private static void enterWeight(Activity screen, String weight) {
+        EditText field = screen.findViewById(R.id.weightvalue);
+        assertNotNull(screen.getClass().getSimpleName() + " lacks the weight field", field);
+        field.setText(weight);
     }
 
     /** Clicks a view, expects the screen the app starts next and shows it. */
